In the received-notices list, a refresh can start while an earlier page load or refresh is still waiting for its answer. The late answer is then treated as if it belonged to the current list. It can add or replace rows fetched under an older search or filter, empty the list if it failed, stop the progress indicator too early, and move paging forward so that a whole page of notices is never shown. Once a refresh has started, answers to anything requested before it should leave rows, paging and indicator alone. Error reporting for failed requests should stay as it is.

onRefresh sets mPage back to 0 and sends a request of type 0, while onLoadMore sends one of type 1 for the current mPage. Both share one callback, which hands the rows to setDataToRecyclerView and then either sets no-more or increments mPage. Nothing in that callback asks whether the list it was sent for is still the current one. The only thing it remembers from the time of sending is type; mPage is read again when the answer arrives, and by then a refresh may have reset it.

Take totalpages 3 and mPage 1, with a load-more for page 1 under way when the user pulls to refresh. mPage becomes 0 and a second request goes out for page 0. If the load-more answers first, its rows are appended and mPage goes to 1; then the refresh answers, replaces all rows with page 0 and raises mPage to 2. The next load-more asks for page 2, so the notices of page 1 are missing and nothing tells the user. Two refreshes that overlap do the same: both are sent with mPage 0, both increment it, and page 1 is skipped again.

The contents can be wrong too. searchText and teamCode are read when the request is sent, so an answer from before either of them changed carries rows for the old criteria. If it is a refresh that answers last, those rows replace the right ones. Failure is just as bad: onError passes null with the clear flag for type 0, so an old refresh that fails after a newer one has succeeded swaps the good rows for nothing. onFinished also stops the indicator whichever request has ended, even though the newer one is still running.

I want each request to know which refresh it belongs to. A counter, refreshSeq, goes up in onRefresh right beside the reset of mPage, and requestCourseResources copies it into a final local before sending. Each of the three callback methods compares its copy with the field and leaves the list alone when they differ. In the first example, with the counter at 1, the load-more carries 1 and the refresh raises the field to 2. The load-more answer is dropped, mPage stays 0, the refresh answer raises it to 1, and the next load-more asks for page 1.

Counting every request and letting only the newest win looks simpler, but it is wrong for load-more. A load-more sent during a refresh would then cancel out the refresh that is meant to replace the rows. Tying the number to refreshes alone keeps a load-more and the refresh it follows in the same group. Cancelling the previous request through requestTag is the other option the code suggests. I don't rely on it, because an answer may already be on its way to the callback when the cancel happens, and a cancelled request probably still reports an error, which would need the same check anyway.

In onError and onFinished I keep the super calls ahead of the check. The base class probably does shared work there, such as showing the message, and that should go on for every request. Skipping setPullLoadMoreCompleted for an old request is safe as long as the newer refresh finishes, since its own onFinished makes that call. A load-more fired while a refresh is running behaves as it does today; the list view probably prevents it, but that still has to be checked.

One outcome differs in a way worth knowing. If the newest refresh fails and an older answer succeeds afterwards, today the old rows fill the list; from now on it stays empty until the next refresh. I think that is right, since those rows may belong to other criteria. The comparison needs no locking, because the callbacks touch views and so presumably run on the main thread, as onRefresh does.

Tests should hold the answers back and release them in a chosen order. A load-more answered after a refresh has started must leave rows and mPage untouched, and the next load-more after that refresh must ask for page 1. An old refresh that fails after a newer success must not clear the rows, and the indicator must keep running until the newer request finishes. A plain refresh followed by load-more, with no overlap, must page just as it does now.

@@ -3,7 +3,8 @@
  * and opens a notice's detail on tap. onCreate registers with the EventBus and reads timeId;
  * createView builds the views through initRes, and lazyLoad and bus events trigger refreshes. Each
  * refresh or load-more goes through requestCourseResources, whose callback hands rows to
- * setDataToRecyclerView and advances mPage until totalpages is reached. The filter screen reports
+ * setDataToRecyclerView and advances mPage until totalpages is reached; the reply to a request
+ * sent before the latest refresh changes neither rows nor mPage. The filter screen reports
  * its choice through the shared TXTHSelectedExecutorsUtil instance, which is read back when that
  * screen returns OK. onDestroy cancels the tracked request and unregisters from the bus, pairing
  * with onCreate.
@@ -51,10 +52,15 @@
     private ZRecyclerView zRecyclerView;
     private AppointNoticeListAdapter mRecyclerViewAdapter;
     /**
-     * Zero-based page index, reset by onRefresh and incremented after each successful page until
-     * totalpages is reached.
+     * Zero-based page index, reset by onRefresh and incremented after each successful page of the
+     * current refresh until totalpages is reached.
      */
     private int mPage = 0;
+    /**
+     * Number of the current refresh, raised by onRefresh. Each request keeps the value it was sent
+     * with, so a reply that arrives after a newer refresh has started can be told apart.
+     */
+    private int refreshSeq = 0;
     /**
      * One-slot holder for the latest request tag; each request overwrites it, and onDestroy
      * cancels by it.
@@ -189,6 +195,8 @@
                 // Goes back to page 0 and clears the no-more state; type 0 makes the response
                 // replace the rows.
                 mPage = 0;
+                // Replies to requests sent before this point no longer belong to the list.
+                refreshSeq++;
                 zRecyclerView.setNoMore(false);
                 requestCourseResources(0);
             }
@@ -219,10 +227,19 @@
 
     public void requestCourseResources(final int type) {
 
+        // The refresh this request belongs to; a load-more belongs to the refresh before it.
+        final int seq = refreshSeq;
+
         // Asks for the "receive" box, 20 rows per page, filtered by searchText and teamCode.
         requestTag[0] = PELRIREXApiMgr.noticeReceiveList(searchText, teamCode, "receive", mPage, 20, new ZResponse<PELRIREXNoticeListBean>(PELRIREXNoticeListBean.class) {
             @Override
             public void onSuccess(Response response, PELRIREXNoticeListBean resObj) {
+                // A newer refresh has started: these rows may answer an older search or filter,
+                // and counting them would make mPage skip a page.
+                if (seq != refreshSeq) {
+                    return;
+                }
+
                 try {
                     NoticeListFragment.this.setDataToRecyclerView(resObj.datalist, type == 0);
 
@@ -245,6 +262,11 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // The failure of an outdated request must not clear the rows of a newer refresh.
+                if (seq != refreshSeq) {
+                    return;
+                }
+
                 // Hands null to the adapter, replacing on refresh or appending on load-more; mPage
                 // stays the same, so a retry requests the same page.
                 NoticeListFragment.this.setDataToRecyclerView(null, type == 0);
@@ -254,8 +276,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or error and stops the pull or load-more indicator.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Runs after success or error and stops the pull or load-more indicator, unless a
+                // newer refresh is in charge of it; that one stops it when it finishes itself.
+                if (seq == refreshSeq) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
